Rows in the live room video list do nothing of their own when tapped, although the adapter already knows how to start the player for a video. Tapping anywhere on a row should open that row's video, also after the list has scrolled, and a hurried second tap should not open a second player. People also lose track of what they have already watched, so the title and play count of a video opened from the list should look dimmed for as long as the list keeps that item loaded. It is fine that rows then handle taps themselves rather than passing them to the list.

The adapter holds a complete click handler, `clickLis`, which takes a `LiveRoomVideo` from the tapped view, puts it into an intent as `live_room_video` and starts `LiveVideoPlayActivity2`. The row setup never uses it. When a row is inflated, the last thing that happens is that the `ViewHolder` is stored under `convertview_viewholder_tag`; no listener goes onto the row. Binding then casts the item and goes straight to filling the texts. So the handler is ready, but a tap never reaches it.

Two things are missing, and one without the other is useless. The listener has to be attached, and the video has to be stored under `convertview_clicklistener_tag`, the key the handler reads. With only the listener attached, `getTag` would return null and the player would start with a null extra. The listener belongs in the inflate branch, since one shared instance can serve every row and survives recycling. The video tag belongs in the binding step, because it changes each time a row is reused.

That split is where a mistake would be easiest to make. Suppose a row is inflated for position 0 and later reused for position 7. If the video were tagged only at inflation, the row would show the title of item 7 and play item 0. Setting the tag right after the cast, from the same `liveRoomVideo` that fills the texts, means the row plays what it shows.

The obvious alternative is to have the fragment listen for item clicks on the list. `TabVideoFragment` creates the adapter from `videoList` and its activity, so it could do that. I prefer the adapter, because the handler, its intent and its tag key already live here. There is a consequence: a row with its own click listener consumes the tap, so an item click listener on the list would no longer hear it. If the fragment has one, it probably only opens the same player, but that still has to be checked before this goes in.

Once taps work, a fast double tap becomes a problem, because starting an activity takes a moment and the list can still receive input meanwhile. I keep the time of the last accepted tap and ignore any tap that comes less than 600 milliseconds later. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. With taps at 5000 and 5200, the difference is 200 and the second one is ignored; a tap at 5700 is 700 after the first and opens normally. The time is kept per adapter rather than per row, so two quick taps on different rows also start only one player. An ignored tap does not move the stored time, so repeated tapping cannot lock the list.

For the opened mark I need to remember which videos were started. The binding code shows a name, a duration, a watch count and a cover, and none of these is a safe identity: two recordings may share a name, and the watch count will change. I do not want to rely on how the model defines equality either, so I keep a set that compares by object identity. This means the mark lasts while the same item object stays in the list, and a reload that brings new objects starts clean. That fits the request, and storing watch history across sessions would be a much larger matter.

Dimming must work in both directions on every bind. If I only lowered the alpha for opened videos, the row from position 0, dimmed after its video is opened, would carry that look to position 7, which nobody has opened. `showOpened` therefore always writes a value: 0.5 for an opened video, 1 otherwise. I leave the duration and the cover as they are, since a faded cover could look like one that is still loading.

After a tap, the row also has to change without waiting for the next bind. Calling for a refresh of the whole list would rebind every visible row and request each cover again for the sake of two text views. The tapped view already carries its holder under `convertview_viewholder_tag`, so the handler can fetch it and dim that row directly. I do this after `startActivity`, so a video is recorded as opened only if the start call did not throw.

The set holds strong references, so items dropped from the list stay in memory until the adapter goes. Only videos the user actually opened get in, and they are small model objects, so I accept that rather than add weak references. The comment at the top of the class also needs a sentence about tapping and dimming, as it describes what a row does.

A test should inflate a row for one item, rebind the same view to another and click it, then check that the started intent carries the second item. It should also check that two immediate clicks start one activity, that the clicked row's title and play count have alpha 0.5 at once, and that rebinding this row to an unopened video brings both back to 1. Returning to the opened item should dim them again.

@@ -2,12 +2,14 @@
  * Binds LiveRoomVideo items into rows showing the title, formatted duration, play count and a
  * cover image loaded through LoadImageUtil. New rows are inflated once and keep a ViewHolder under
  * a keyed tag so recycled rows reuse their child views, and each cover is given the same 16:9
- * layout parameters.
+ * layout parameters. Tapping a row opens its video in LiveVideoPlayActivity2; the title and play
+ * count of videos opened this way are dimmed for as long as the adapter shows the same items.
  */
 package com.talnetec.ixvaren.ui.home.app.live.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,10 @@
 import com.talnetec.ixvaren.ui.home.app.live.LiveVideoPlayActivity2;
 import com.talnetec.ixvaren.ui.home.app.live.model.LiveRoomVideo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomVideoAdapter extends ZYAdapter {
 
@@ -47,10 +52,16 @@
             // already have.
             viewHolder.ivCover.setLayoutParams(rlp);
             convertView.setTag(R.string.convertview_viewholder_tag, viewHolder);
+            // One listener serves all rows; it finds the video through the row's tag.
+            convertView.setOnClickListener(clickLis);
         } else viewHolder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
 
         // Every item must be a LiveRoomVideo, or this cast throws.
         LiveRoomVideo liveRoomVideo = (LiveRoomVideo) baseModelList.get(position);
+
+        // Set on every bind, so that a recycled row opens the video it shows now.
+        convertView.setTag(R.string.convertview_clicklistener_tag, liveRoomVideo);
+        viewHolder.showOpened(openedVideos.contains(liveRoomVideo));
 
         viewHolder.tvTitle.setText(liveRoomVideo.getName());
         viewHolder.tvDuration.setText(StringUtil.genTimeString(liveRoomVideo.getDuration()));
@@ -63,14 +74,41 @@
         return convertView;
     }
 
+    /**
+     * A tap that follows the last accepted one sooner than this is ignored, so that a double tap
+     * does not start two players.
+     */
+    private static final long MIN_OPEN_INTERVAL_MILLIS = 600;
+
+    /** Alpha of the title and play count of a video that was already opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Videos opened from this list, compared by identity: an item that is loaded anew counts as
+     * not opened.
+     */
+    private final Set<LiveRoomVideo> openedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRoomVideo, Boolean>());
+
+    /** Time of the last accepted tap on any row, from SystemClock.elapsedRealtime(). */
+    private long lastOpenTime;
+
     private View.OnClickListener clickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MILLIS) return;
+            lastOpenTime = now;
+
             LiveRoomVideo liveRoomVideo = (LiveRoomVideo)
                     v.getTag(R.string.convertview_clicklistener_tag);
             Intent intent = new Intent(context, LiveVideoPlayActivity2.class);
             intent.putExtra("live_room_video", liveRoomVideo);
             context.startActivity(intent);
+
+            // Dim only the tapped row; a full refresh would load every visible cover again.
+            openedVideos.add(liveRoomVideo);
+            ((ViewHolder) v.getTag(R.string.convertview_viewholder_tag)).showOpened(true);
         }
     };
 
@@ -88,5 +126,15 @@
         TextView tvDuration;
         TextView tvPlayNum;
         ImageView ivCover;
+
+        /**
+         * Dims the title and play count for an opened video and restores them for any other, since
+         * a recycled row still has the look of its previous video.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvPlayNum.setAlpha(alpha);
+        }
     }
 }
